Attachments shown as thumbnails can only be tapped to open them. Someone who picks the wrong file while writing a remark has no way to drop just that one from the strip. A screen should be able to learn, if it asks to, that the user held down one attachment. It should then be able to take that attachment out of the strip and out of its own list, after confirming with the user if it wishes. Screens that do not ask keep tap only. A tap on an item already on its way out should do nothing, rather than hand over an invalid position.

The adapter holds two things, the list it was given and one OnMediaSelected listener, and the only gesture it handles is a click on the row's root view. That click passes the whole list and the current position to the receiver. There is no route from a thumbnail back to the screen that means anything other than "open this". The class comment says the adapter also serves files that are picked but not yet sent, and that is exactly where a person wants to undo one choice without starting over.

A long press is the natural gesture here. Tap is taken, and a visible delete button would need a new view in the layout and would also turn up in places that only display attachments. So I add a second callback, OnMediaLongPressed, which receives the pressed Media. It is optional: the present two-argument constructor stays and delegates to a three-argument one with null. RemarkAdapter and FEditRemark both construct the adapter with a list and a two-parameter lambda, so both compile as before and stay tap only. The editing screen gains the gesture once it passes the third argument, which is a separate step in that screen.

I keep reporting and removing apart. If the adapter deleted an item as soon as it was held, a clumsy press would lose a picked file with no chance to ask. The callback therefore only tells the receiver which attachment was held, and a public remove method does the deletion when the receiver decides. A screen that wants no confirmation can call remove straight from the callback, and one that shows a dialog can call it from the positive button.

That gap between press and removal decides what remove takes as its argument. A position would be the obvious choice, since the tap callback uses one, but the list can change while a dialog is open, and an index taken earlier may then point at a neighbour. I pass the Media object and look it up when the removal happens. I compare by reference rather than with indexOf, because I would have to check whether Media defines its own equality, and two separate picks of the same picture should stay distinguishable. If the object is already gone, remove returns false and touches nothing, so confirming twice is harmless.

The removal works on the very list the caller handed over, because the constructor stores the reference without copying. This is what an editing screen needs: what it later sends should match what the strip shows. The price is that the list must support removal, so the new constructor's comment says so. Tap-only callers never reach that code, and an unmodifiable list remains fine for them. After the list changes, notifyItemRemoved with the same index lets the RecyclerView animate that one row instead of redrawing everything.

Animated removal makes one weakness in the click handler matter more. The handler passes getBindingAdapterPosition() straight on, and that method returns NO_POSITION, which is -1, for a row that has been removed but is still fading out. A receiver that opens a gallery at the tapped index would probably fail or show the wrong item. I read the position into a local and call the listener only when it is valid. The long-press handler makes the same check and returns false in that case, so a vanishing row cannot offer itself for removal again.

The long-click listener is attached only when a callback was supplied. Calling setOnLongClickListener makes a view long-clickable even when its argument is null, so attaching it unconditionally would change how rows behave in tap-only screens. When a press is reported the handler returns true, which stops the release from also counting as a tap and opening the gallery behind a confirmation dialog.

Take a list of A, B and C. Today, holding B and letting go simply ends as a click, and the receiver gets the list and position 1. With a long-press callback supplied, the receiver gets B instead and no tap follows. Calling remove(B) then returns true, leaves A and C in the caller's list and notifies a removal at index 1; a later tap on C reports position 1. If another item is put in front of A while the user is being asked, B sits at index 2 and is still the one removed. A tap on B's row during its fade passes -1 today and does nothing afterwards.

Tests should pin down that remove takes out the given instance and not an equal-looking neighbour, that it notifies the index where the item sits at that moment, and that a second call with the same object returns false and leaves the list alone. An instrumented test can check that a two-argument adapter leaves its rows not long-clickable, provided the layout does not set that itself, which still has to be checked, and that a handled long press does not also trigger the tap callback.

@@ -2,7 +2,8 @@
  * Shows a remark's attachments as RecyclerView items, choosing for each the photo, video or audio
  * container by its type code and loading the picture with Glide. A tap hands the whole list and
  * the tapped position to the OnMediaSelected callback, so the receiver can open a gallery at that
- * item. The list is kept as given and read on each bind.
+ * item. The list is kept as given and read on each bind. A receiver may also ask to be told of long
+ * presses, and can then have the pressed attachment taken out of that same list.
  */
 package it.zalrotia.mylib.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Thumbnails of a remark's attachments (typeFile 0 image, 1 video, 2 audio), from their address
- * or, before sending, from the picked file.
+ * or, before sending, from the picked file. A screen that lets the user drop single attachments
+ * passes an {@link OnMediaLongPressed} as well and calls {@link #remove} once that is decided.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
 
@@ -31,12 +33,30 @@
         void onMediaSelected(List<Media> media, int position);
     }
 
+    /**
+     * Told which attachment was held down. Nothing is removed by the press itself, so the receiver
+     * can ask the user first.
+     */
+    public interface OnMediaLongPressed {
+        void onMediaLongPressed(Media item);
+    }
+
     private final List<Media> media;
     private final OnMediaSelected listener;
+    // Null where attachments can only be tapped.
+    private final OnMediaLongPressed longListener;
 
     public MediaAdapter(List<Media> media, OnMediaSelected listener) {
+        this(media, listener, null);
+    }
+
+    /**
+     * Also reports long presses. The list must allow removal if {@link #remove} is to be used.
+     */
+    public MediaAdapter(List<Media> media, OnMediaSelected listener, OnMediaLongPressed longListener) {
         this.media = media;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     @NonNull
@@ -64,12 +84,43 @@
             Glide.with(b.fotoUte).load(source).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(b.fotoUte);
         // The position is read when the tap happens, so inserts or removals made after binding do
         // not pass a stale index.
-        b.getRoot().setOnClickListener(v -> listener.onMediaSelected(media, holder.getBindingAdapterPosition()));
+        // A removed item that is still fading out has no position and is ignored.
+        b.getRoot().setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                listener.onMediaSelected(media, pos);
+        });
+        // Setting even a null listener would make the view long-clickable.
+        if (longListener != null)
+            b.getRoot().setOnLongClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                longListener.onMediaLongPressed(media.get(pos));
+                return true;
+            });
     }
 
     @Override
     public int getItemCount() {
         return media.size();
+    }
+
+    /**
+     * Takes this very attachment out of the list given to the constructor and out of the view. It
+     * is looked up now, as its position may have changed since it was pressed.
+     *
+     * @return false if it is no longer in the list
+     */
+    public boolean remove(Media item) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == item) {
+                media.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
